Item counts are handled through six separate getter and setter pairs, one per item. Spending an item means each caller has to read the count, check that it is above zero and write back one less. The setters accept any value, so a careless caller can store a negative count. The rest of the game already names these items by the dialog tag codes, but there is no way to read, spend or top up an item by its tag. There is also no way to put all items back to their starting count. This needs to be added without changing how the existing per-item methods behave.

Six item counters live in the preferences file under GAME_PAUSE_TIMES, GAME_HELP_TIMES, GAME_FRESH_TIMES, GAME_DJ_FRUIT, GAME_DJ_BOOM and GAME_DJ_CLEAR. Each has its own setter, which puts the int and commits. Each has its own getter, which reads the int with a default of 5. The comment above the block says so directly: values are stored as given, with no range check. Anything that spends an item has to repeat the same three steps at every call site: read, compare against zero, write the decremented value. I know GameActivityScene5 guards with app.getBoomTimes() > 0, and GameActivityScene3 reads getFreshTimes and getFruitTimes into a local. That is the read-and-check half of the pattern. The matching write is probably done by hand nearby.

The same items already have numeric identities in this class. TAG_ZANTING through TAG_CLEAR run from 101 to 106, and RapidDialog picks its title and text by comparing a code against them. The six tags are declared in the same order as the six counter keys. That ordering gives a natural pairing: TAG_ZANTING with GAME_PAUSE_TIMES, TAG_HELP with GAME_HELP_TIMES, TAG_SHUAXIN with GAME_FRESH_TIMES, TAG_SHUIGUO with GAME_DJ_FRUIT, TAG_ZHADAN with GAME_DJ_BOOM, and TAG_CLEAR with GAME_DJ_CLEAR. TAG_JIHUO, at 107, has no counter. Code that already holds the tag for a dialog still has to turn it into the right method call through its own chain of ifs. That is the gap I want to close.

My plan is a small tag-keyed API next to the named methods: read a count by tag, store a count by tag, add to a count, spend one use, and reset all six. A private helper maps a tag to its key. I am writing it as an if/else chain over the TAG fields, in the same style RapidDialog uses to compare codes. A switch would work, because the TAG fields are final ints with constant initializers. But the if chain reads the same as the existing code and does not depend on that detail.

For an unknown tag, the helper throws an IllegalArgumentException that carries the tag value. I considered returning 0. That would make an unknown tag look exactly like a used-up item. useItem would then quietly return false, and a wrong code passed from the dialog side would never surface. Returning null and passing it to putInt would write a junk entry into the preferences file. Throwing is the only choice that keeps both the stored data and the caller's view honest. So getItemTimes(TAG_JIHUO) throws with the message "not an item tag: 107", and so does getItemTimes(0), which is the initial value of the public tag field.

The named setters stay exactly as they are. Callers may depend on storing whatever they pass, and changing setBoomTimes to clamp is not what is being asked for. Clamping belongs only to the new path. setItemTimes stores Math.max(0, iValue). Today, setBoomTimes(-1) stores -1, and it still will. setItemTimes(TAG_ZHADAN, -1) stores 0. Both paths read the same key, so getBoomTimes() and getItemTimes(TAG_ZHADAN) always agree afterwards.

The default of 5 is now needed in a second place, so I am giving it a name, DEFAULT_ITEM_TIMES, declared next to the counter keys. I am leaving the literal 5 in the six existing getters. Editing each of them would spread small changes through that whole block without changing behaviour. Instead, the comment on the constant and the block comment both state that the values match. If someone later changes one default, they will see the other next to it. A test should pin this down: for each of the six tags, on an empty preferences file, getItemTimes returns the same value as the matching named getter.

useItem is the piece callers will use most. It reads the count through getItemTimes. If the count is 0 or less, it returns false and writes nothing. Otherwise it stores one less and returns true. Checking with <= 0 instead of == 0 matters. A negative count can already exist in the file, written through an unclamped named setter, and it must not be decremented further or treated as available. Take boom as an example. If its key has never been written, getBoomTimes() returns 5, and useItem(TAG_ZHADAN) stores 4 and returns true. If the stored value is 0, useItem returns false and the stored value stays 0. If the stored value is -2, useItem also returns false and leaves -2 alone. It does not repair the value silently, since repairing is not what spending should do.

addItemTimes adds a given amount to the current count and returns the new count. For refilling, the count starts from the default when the key has never been written. With no stored help count, addItemTimes(TAG_HELP, 3) stores and returns 8. The sum is computed in a long and then clamped between 0 and Integer.MAX_VALUE. That way a huge positive amount cannot wrap to a negative number, and a negative amount larger than the current count lands on 0. With 2 stored, addItemTimes(TAG_HELP, -5) gives 0, not -3. The returned value is the value actually stored, so the caller can update its display without reading again.

resetItemTimes removes all six keys through the shared editor and commits once. After that, every getter, named or tag-keyed, falls back to the default, which is 5. Removing the keys is better than writing 5 into each one. The file then looks exactly as it did before any item was touched, and any future change to the default also applies to reset items. Removing a key that was never written is harmless. The other preferences stay: name, tip, submit, phone id, scene progress and stars. That should be tested by saving a star count and a scene unlock, resetting, and checking that those values survive.

Every new write goes through the field edit and is followed by commit, the same as the existing setters. The comment on that field says the editor is reused by the setters and commits right after each put, and that stays true. resetItemTimes issues several removes before its single commit. That is the same batching that onCreate uses with its local editor on first launch. Nothing about how values are stored changes. Keys, types and the file name are untouched, so existing saved counts read the same way under both the old and new methods.

Three comments need updating so they stay accurate. The comment above the TAG fields currently says only that RapidDialog compares against them. It will also say that TAG_ZANTING through TAG_CLEAR select item counters for the tag-keyed methods, and that any other value is rejected. The block comment above the counters keeps its statement about the named setters and adds that the tag-keyed methods reach the same keys but never store a value below 0. A short comment on the counter keys will note that they are declared in the same order as the tags, since the mapping relies on that pairing.

Tests should cover these points. The mapping should be checked for each of the six tags by writing through the named setter and reading through getItemTimes. The exception should be checked for TAG_JIHUO and for 0. useItem should return false at 0 and at a negative stored value, and leave the stored value unchanged in both cases. addItemTimes should clamp at both ends, including when adding Integer.MAX_VALUE to the default. resetItemTimes should bring every counter back to 5 while leaving the other keys alone. None of this changes any existing call: every current getter and setter call compiles and returns what it does today.

@@ -92,6 +92,10 @@
 
 	private EditText etName;
 
+	/**
+	 * Item counter keys, declared in the same order as TAG_ZANTING through TAG_CLEAR; the
+	 * tag-keyed item methods rely on that pairing.
+	 */
 	private final String GAME_PAUSE_TIMES = "gamepausetime";
 	private final String GAME_HELP_TIMES = "gamehelptimes";
 	private final String GAME_FRESH_TIMES = "gamefreshtimes";
@@ -100,6 +104,12 @@
 	private final String GAME_DJ_CLEAR = "djclear";
 
 	/**
+	 * Count an item has before its key is first written; the six named item getters return the
+	 * same value.
+	 */
+	private final int DEFAULT_ITEM_TIMES = 5;
+
+	/**
 	 * Parallel arrays: index i of iArrID pairs with index i of iArrPrice, and both hold six
 	 * entries.
 	 */
@@ -108,6 +118,8 @@
 
 	/**
 	 * RapidDialog compares its code against these values to pick its title and text.
+	 * TAG_ZANTING through TAG_CLEAR also select an item counter in getItemTimes, setItemTimes,
+	 * addItemTimes and useItem; TAG_JIHUO and any other value are rejected there.
 	 */
 	public final int TAG_ZANTING = 101;
 	public final int TAG_HELP = 102;
@@ -377,7 +389,8 @@
 
 	/**
 	 * The six counters below share one pattern: each setter stores the value as given with no
-	 * range check, and each getter returns 5 when its key was never written.
+	 * range check, and each getter returns 5 when its key was never written. The tag-keyed
+	 * methods after them read and write the same keys but never store a value below 0.
 	 */
 	public void setPauseTimes(int iValue) {
 		edit.putInt(GAME_PAUSE_TIMES, iValue);
@@ -431,6 +444,80 @@
 
 	public int getClearTimes() {
 		return pref.getInt(GAME_DJ_CLEAR, 5);
+	}
+
+	/**
+	 * Maps an item tag to the key of its counter. The tags run in the same order as the six
+	 * keys, so TAG_ZANTING pairs with GAME_PAUSE_TIMES and TAG_CLEAR with GAME_DJ_CLEAR.
+	 */
+	private String itemKey(int iTag) {
+		if (iTag == TAG_ZANTING) {
+			return GAME_PAUSE_TIMES;
+		} else if (iTag == TAG_HELP) {
+			return GAME_HELP_TIMES;
+		} else if (iTag == TAG_SHUAXIN) {
+			return GAME_FRESH_TIMES;
+		} else if (iTag == TAG_SHUIGUO) {
+			return GAME_DJ_FRUIT;
+		} else if (iTag == TAG_ZHADAN) {
+			return GAME_DJ_BOOM;
+		} else if (iTag == TAG_CLEAR) {
+			return GAME_DJ_CLEAR;
+		}
+		throw new IllegalArgumentException("not an item tag: " + iTag);
+	}
+
+	/**
+	 * Same value as the matching named getter; for example getItemTimes(TAG_ZHADAN) equals
+	 * getBoomTimes().
+	 */
+	public int getItemTimes(int iTag) {
+		return pref.getInt(itemKey(iTag), DEFAULT_ITEM_TIMES);
+	}
+
+	/**
+	 * Stores the count for one item; a negative value is stored as 0.
+	 */
+	public void setItemTimes(int iTag, int iValue) {
+		edit.putInt(itemKey(iTag), Math.max(0, iValue));
+		edit.commit();
+	}
+
+	/**
+	 * Adds iCount to the current count, which is the default when the key was never written,
+	 * keeps the result between 0 and Integer.MAX_VALUE, stores it and returns it.
+	 */
+	public int addItemTimes(int iTag, int iCount) {
+		long lValue = (long) getItemTimes(iTag) + iCount;
+		int iValue = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, lValue));
+		setItemTimes(iTag, iValue);
+		return iValue;
+	}
+
+	/**
+	 * Spends one use of the item. Returns false and stores nothing when the count is 0 or less.
+	 */
+	public boolean useItem(int iTag) {
+		int iValue = getItemTimes(iTag);
+		if (iValue <= 0) {
+			return false;
+		}
+		setItemTimes(iTag, iValue - 1);
+		return true;
+	}
+
+	/**
+	 * Removes all six item counters in one commit, so every item getter returns the default
+	 * again; other preferences are left as they are.
+	 */
+	public void resetItemTimes() {
+		edit.remove(GAME_PAUSE_TIMES);
+		edit.remove(GAME_HELP_TIMES);
+		edit.remove(GAME_FRESH_TIMES);
+		edit.remove(GAME_DJ_FRUIT);
+		edit.remove(GAME_DJ_BOOM);
+		edit.remove(GAME_DJ_CLEAR);
+		edit.commit();
 	}
 
 	public void setFirstRun() {
